A green coconut on the palm has no growth of its own. Each random tick is an isolated one-in-ten chance to turn ripe, so one fruit ripens at once while its neighbour hangs green for ages, and bone meal does nothing to it. Make it behave like a crop: it should ripen through three steps that survive saving, never in a single tick, at about the same average pace as now. Each use of bone meal should move it on one step. Coconuts already in worlds count as freshly set, and the block should look as it does today.

The present tick handler holds the whole life of the green coconut in one line. On the server, if `random.nextInt(10)` comes out as 0, the position is set to the default state of `BlockUNblockCoconutGrow`; otherwise nothing happens. The block records nothing between ticks, so a fruit that has hung for fifty ticks is no closer to ripe than one placed a moment ago.

That memoryless draw makes the timing erratic. The average wait is ten random ticks, but one coconut in ten ripens on its very first tick, and about four in a hundred are still green after thirty. It also explains why bone meal has no place here: with no progress to advance, the only thing it could do is finish the fruit outright. `BlockCustom` extends plain `Block` and implements nothing that bone meal recognises.

So I want the block to carry its own progress. An integer property with values 0, 1 and 2 does this, giving three steps from fresh to ripe: 0 to 1, 1 to 2, and 2 to the ripe block. It lives in the block metadata, so it is saved with the chunk and needs no tile entity, which would be heavy for a small number on a fruit.

The pace should stay where it is on average. With three steps, keeping the one-in-ten draw would stretch the mean to thirty ticks. Accepting a draw below 3 out of 10 gives each step a mean of ten thirds of a tick, and three of them add up to ten again. Only the spread changes: the quickest possible natural ripening becomes three ticks, and the share still green after thirty drops to roughly two in a thousand.

Concrete draws make the difference plain. Take a fresh coconut and a draw of 0: today it becomes the ripe block immediately, while under the new handler it goes to age 1 and is still the green block. With a draw of 2, today nothing happens, and afterwards it also moves to age 1. A draw of 3 leaves it alone in both cases. At age 2, a draw of 0, 1 or 2 swaps in the ripe block's default state, with the same flag 3 as today.

For bone meal I implement `IGrowable`, the interface the game already consults for it, rather than handling a right click with an item check of my own. That way the game's own handling takes care of using up the item and showing the particles. `func_176473_a` answers true for every age, because even the last stage has somewhere to go, and `func_180670_a` answers true so that no dose is wasted. A fresh coconut therefore takes three doses.

Both routes go through one private method, `advance`, so the tick and the bone meal cannot drift apart on what a step means. An intermediate step writes the state with flag 2, which sends it to clients without notifying neighbours, since nothing next to the fruit should care about its age. The final step keeps flag 3, as a real change of block does today. The server check stays in the tick handler; the game only calls the bone meal growth method on the server side.

Stored worlds need care. The block has no properties now, so existing coconuts should sit at metadata 0, and that reads back as age 0, a freshly set fruit. Reading clamps anything above 2 down to 2, so a stray value placed by a command or another tool still gives a legal state instead of an exception from the property. Writing is simply the age.

The default state matters as well, because code elsewhere places this block through `func_176223_P()`; the palm's right-click procedure does exactly that. I set the default explicitly to age 0, so a coconut placed that way starts at the beginning. Comparisons by block, which the palm test makes, are unaffected, since every age belongs to the same block. That assignment goes right after the `super` call, ahead of the existing setup calls.

Adding a property has a side effect on the client. The game derives a model variant name from each state, so an unmapped age would make it ask for `age=0`, `age=1` and `age=2`. The current blockstate resource probably defines only the plain variant, and the coconut would then show up as a missing model. Registering a `StateMap` that ignores the age next to the existing item model registration keeps one model for all ages. Separate artwork per stage could come later by dropping that mapping, but it needs resources beyond this class. I leave the bounding box alone for the same reason: shrinking it for younger ages would no longer match an unchanged model.

Several comments stop being true and have to move with the code. The header says the only progression happens in the tick handler at roughly one call in ten, the class description speaks only of random ticks, and the note on the handler says it always swaps in the ripe block. The warning that the ripe block's holder must be populated still matters, so it moves to `advance`, where that holder is now used.

A test should pin the steps with a controlled random source. A draw of 0 on a default state must leave the green block at age 1, a draw of 3 must leave the age as it was, and three accepted ticks must end in `BlockUNblockCoconutGrow.block`. Three calls to the bone meal growth method should reach the same end with no draw at all. Metadata should round-trip for 0, 1 and 2, and 15 should read as age 2. Any existing test that expects ripening after one lucky tick would need three; I still have to check whether there is one.

@@ -1,6 +1,8 @@
 /*
- * Defines a non-full hanging block whose only progression happens in its tick handler: on the
- * server, roughly one call in ten replaces it with the default state of BlockUNblockCoconutGrow.
+ * Defines a non-full hanging block that ripens in three steps. Its age is kept in the block
+ * metadata; on the server, three random ticks in ten move it on by one step, and so does each use
+ * of bone meal. The step after the last age replaces it with the default state of
+ * BlockUNblockCoconutGrow.
  * The box occupies the top part of the block space, matching something hanging from above. The
  * constructor's final call passes true, and the drop count and silk-touch overrides remove every
  * way of getting the block back by breaking it.
@@ -10,10 +12,14 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -31,8 +37,8 @@
 import net.renbelix.creativetab.TabUntouchedNatureFruits;
 
 /**
- * Green coconut left on the palm after a ripe one falls; it ripens into BlockUNblockCoconutGrow on
- * random ticks and drops nothing.
+ * Green coconut left on the palm after a ripe one falls; it ages on random ticks or with bone meal,
+ * ripens into BlockUNblockCoconutGrow after its last age and drops nothing.
  */
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockCoconutGreenGrow extends ElementsUntouchedNature.ModElement {
@@ -56,11 +62,23 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unblockcoconutgreengrow", "inventory"));
+		// All ages share one model, so the age is kept out of the variant name.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.AGE).func_178441_a());
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IGrowable {
+		/**
+		 * The last age at which the coconut is still green; one more step ripens it.
+		 */
+		public static final int MAX_AGE = 2;
+		/**
+		 * Growth reached so far, from 0 for a freshly set coconut to MAX_AGE.
+		 */
+		public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, MAX_AGE);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AGE, 0));
 			func_149663_c("unblockcoconutgreengrow");
 			func_149672_a(SoundType.field_185848_a);
 			func_149711_c(0.5f);
@@ -94,14 +112,59 @@
 		}
 
 		/**
-		 * Always swaps in BlockUNblockCoconutGrow's default state, so no properties carry over,
-		 * and that block's holder must already be populated.
+		 * Moves the coconut on by at most one step. Three steps at three chances in ten take ten
+		 * random ticks on average from freshly set to ripe.
 		 */
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
-			// One random tick in ten ripens it.
-			if (!world.field_72995_K && random.nextInt(10) == 0)
+			if (!world.field_72995_K && random.nextInt(10) < 3)
+				advance(world, pos, state);
+		}
+
+		/**
+		 * Raises the age by one, or, past the last age, swaps in BlockUNblockCoconutGrow's default
+		 * state, for which that block's holder must already be populated.
+		 */
+		private void advance(World world, BlockPos pos, IBlockState state) {
+			int age = state.func_177229_b(AGE);
+			if (age < MAX_AGE)
+				// Clients need the new age, but neighbours have nothing to react to.
+				world.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 2);
+			else
 				world.func_180501_a(pos, BlockUNblockCoconutGrow.block.func_176223_P(), 3);
+		}
+
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			// Every age has a next step, the last one being the ripe block.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
+			// Bone meal never fails on a green coconut.
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+			advance(world, pos, state);
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, AGE);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Values above the last age are read as the last age.
+			return func_176223_P().func_177226_a(AGE, Math.min(meta, MAX_AGE));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(AGE);
 		}
 
 		@Override
